The ten table names are written out twice: once for the invalidation tracker and once for clearAllTables. Only a comment keeps the two lists in step. If a table is added to one list and not the other, it is either never cleared or never tracked. Both operations should use one list of the database's tables.

Today createInvalidationTracker passes ten literal table names to the InvalidationTracker constructor, and clearAllTables passes its own ten literals to performClear. The two lists match now. The only thing holding them together is the comment above the tracker call, which warns that they must match or one operation skips a table. Schema changes in this class touch a table list, so this duplication is the likely place for a silent bug. Suppose a new table is added to the tracker but not to performClear. clearAllTables then reports success and leaves that table's rows behind. Suppose instead it is added only to performClear. Observers of that table then never hear about writes.

I want one list declared once, as a private static final String array next to clearAllTables, with both calls reading from it. A helper method that returns the names would also work, but a constant is simpler. Both the tracker constructor and performClear already take the names as trailing varargs, so passing an array fits them without any new API. I pass TABLE_NAMES.clone() rather than the array itself. The callee then gets its own copy, as a varargs call would give it, and cannot change the shared constant by writing to its argument.

The names and their order stay exactly as today. The tracker still sees "projects" first and "flight_sync_settings" last, and performClear still gets false followed by the same ten names. No caller or open delegate notices a difference. The comment above the tracker call is no longer true as written, so I reword it to say that both operations read the same list. A test should check two things: that every table the tracker watches is emptied by clearAllTables, and that the reverse also holds, so the two sets cannot drift again.

Take the case of adding a table named "x". Under the present lines, adding "x" only to the tracker's varargs leaves the tracker with eleven names and performClear with ten, so "x" keeps its rows after clearAllTables. With one shared list, adding "x" to TABLE_NAMES gives both calls the same eleven names, and the lists cannot differ at all.

@@ -31,9 +31,9 @@
     // table names alone.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // This table list must match the one in clearAllTables, or one of the two operations would
-    // skip a table.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "projects", "missions", "sync_state", "pending_operations", "local_flights", "pending_evidence", "field_sessions", "mobile_notifications", "flight_record_queue", "flight_sync_settings");
+    // The tracker watches the same TABLE_NAMES that clearAllTables empties, so the two operations
+    // cannot drift apart.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
   }
 
   @Override
@@ -48,9 +48,20 @@
     return new ArrayList<>();
   }
 
+  /**
+   * Every table the database owns, in a fixed order. The invalidation tracker watches exactly these
+   * tables and clearAllTables empties exactly these tables, so both read this one list. Callers get
+   * a copy so the shared array is never handed out.
+   */
+  private static final String[] TABLE_NAMES = {
+    "projects", "missions", "sync_state", "pending_operations", "local_flights",
+    "pending_evidence", "field_sessions", "mobile_notifications", "flight_record_queue",
+    "flight_sync_settings"
+  };
+
   @Override
   public void clearAllTables() {
-    performClear(false, "projects", "missions", "sync_state", "pending_operations", "local_flights", "pending_evidence", "field_sessions", "mobile_notifications", "flight_record_queue", "flight_sync_settings");
+    performClear(false, TABLE_NAMES.clone());
   }
 
   /** Lets the open delegate start the invalidation tracker, which Room keeps protected. */
